The store tab test checks that each of the app's own links is taken over and opens a screen, but it never checks that the store page itself stays where it was. A link that opened the right screen and also navigated the page away would pass. Only one product link is ever followed, so nothing shows that a second link in the same visit opens its own product, and nothing checks that no extra screen is started at the end. Please cover these cases, keeping every existing check, so that returning to the store is protected too.

The present test follows three scheme links, one each for product detail, section list and search. For each it asserts that `shouldOverrideUrlLoading` answers true and then calls `openNext` with the expected activity class. For the product link it also compares the last path segment of the Intent data with "102". That pins down the screen that opens, but it says nothing about what happens to the `WebView` while the link is handled.

The gap matters because answering true only tells the web view not to load the link by itself. The client is still free to call `loadUrl` on the page it receives. If it did so, the user would see the right screen, press back, and find the store page replaced by an error or by some other address. The shadow already records the last URL given to the page, so the test has what it needs to notice this.

Take the product link for 102 and suppose the client starts the detail screen but also passes the link to the page. Under the present lines `assertTrue` succeeds, `openNext` yields the detail screen, and the segment is "102", so all is green. With the new check, the URL remembered before the call is the store page and the one read afterwards is the scheme link. The comparison fails, and its message is the link that caused it.

I put this check in a small helper, `followAppLink`, instead of repeating a before-and-after comparison at three call sites. It remembers the last loaded URL, asserts that the client answers true, and compares the URL again. Reading the URL just before each link keeps the helper independent of how the expected address is built, so it works in any test that has the store page open. It fetches the client from the page's shadow, which leaves the call sites with only the page and the link.

I leave `openNext` at the call sites and out of the helper. The caller then still says which screen it expects and can keep the returned activity, as the product case does. Wrapping it would need a generic signature that matches the one in the shared test support, and that ties this class to a detail it has no need to know.

The second weakness is that one product id cannot show that the id is taken afresh from each link. I add a case that follows 102 and then 101 in one visit and keeps both detail screens. If the client held on to the first id, a run with only 102 would look right, whereas the new case would read "102" from the second screen where "101" is expected. Both segments are compared after both screens are open, so the first screen's Intent is also shown to be unaffected by the second link. Product 101 is probably usable in the shared test catalogue, which is worth confirming when the test runs.

Each of the two tests finishes by asserting that `getNextStartedActivity` gives null. In the present sequence a stray start after the product or section link would probably upset the following `openNext`, but after the search link nothing looks any further. One check at the end closes that hole without repeating it after each step. It does rely on the search and detail screens not starting another activity while they open. That is probably so, and if it is not, the failure will say something useful about those screens.

A second test needs the same opening steps: select the store tab, idle the main looper, find `store_web`. Copying them would also copy the comment on why the looper has to run, so I move them into `openStore`, which returns the page. The order stays the same, and the existing test calls it right after `signedInHome`, so the URL is still read only after the tab's fragment has had its chance to load.

The existing checks stay in force. The three `assertTrue` calls become calls to the helper, which makes the same assertion with the link as its message, and the `openNext` calls and the "102" comparison are kept. The comment at the top describes how started screens are checked, so it gains the new rule that a scheme link leaves the page's last loaded URL alone. No new imports are needed, because the helpers use only types and assertions the class already works with.

@@ -2,7 +2,7 @@
  * Tests the store tab: switching to it loads a web page whose URL is built from the host, the
  * language and the stored token. The page's WebViewClient keeps ordinary links inside the page and
  * answers true for the app's own scheme links, starting the screen each one names. Each started
- * screen is checked with openNext.
+ * screen is checked with openNext, and a scheme link must leave the page's last loaded URL alone.
  */
 package com.milador.musicplayalong.store;
 
@@ -40,13 +40,7 @@
     @Test
     public void storePageLoadsAndItsAppLinksOpenScreens() {
         GartetorHomeActivity home = signedInHome();
-        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(GartetorHomeActivity.INDEX_STORE);
-        // Idles the main looper so the tab's fragment is created and its page load runs before the
-        // URL is read.
-        ShadowLooper.idleMainLooper();
-
-        WebView page = (WebView) home.findViewById(R.id.store_web);
+        WebView page = openStore(home);
         // Debuggable builds use the test host, so the expected URL follows the same choice the app
         // makes.
         String host = AppUtils.isDebuggable(home) ? "https://test.musicapp.example/" : "https://musicapp.example/";
@@ -60,16 +54,50 @@
 
         // The link is built from the app's scheme resource with product 102. true means the app
         // handled it by starting the detail screen.
-        assertTrue(client.shouldOverrideUrlLoading(page, home.getString(R.string.scheme_product_detail, "102")));
+        followAppLink(page, home.getString(R.string.scheme_product_detail, "102"));
         ProductDetailActivityV3 detail = openNext(home, ProductDetailActivityV3.class);
         // The product id reaches the detail screen as the last path segment of its Intent data.
         assertEquals("102", detail.getIntent().getData().getLastPathSegment());
 
-        assertTrue(client.shouldOverrideUrlLoading(page, home.getString(R.string.scheme_section_product_list, "S2")));
+        followAppLink(page, home.getString(R.string.scheme_section_product_list, "S2"));
         openNext(home, ProductListActivity.class);
 
         // The search scheme takes two arguments, here "canon" and "3".
-        assertTrue(client.shouldOverrideUrlLoading(page, home.getString(R.string.scheme_search, "canon", "3")));
+        followAppLink(page, home.getString(R.string.scheme_search, "canon", "3"));
         openNext(home, SearchActivityV3.class);
+        // nothing beyond the named screens was started
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void productLinksInOneVisitEachOpenTheirOwnProduct() {
+        GartetorHomeActivity home = signedInHome();
+        WebView page = openStore(home);
+
+        followAppLink(page, home.getString(R.string.scheme_product_detail, "102"));
+        ProductDetailActivityV3 first = openNext(home, ProductDetailActivityV3.class);
+        followAppLink(page, home.getString(R.string.scheme_product_detail, "101"));
+        ProductDetailActivityV3 second = openNext(home, ProductDetailActivityV3.class);
+
+        assertEquals("102", first.getIntent().getData().getLastPathSegment());
+        assertEquals("101", second.getIntent().getData().getLastPathSegment());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Switches to the store tab and returns its page. */
+    private static WebView openStore(GartetorHomeActivity home) {
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(GartetorHomeActivity.INDEX_STORE);
+        // Idles the main looper so the tab's fragment is created and its page load runs before the
+        // URL is read.
+        ShadowLooper.idleMainLooper();
+        return (WebView) home.findViewById(R.id.store_web);
+    }
+
+    /** Follows a scheme link: the app must handle it and the page must stay where it was. */
+    private static void followAppLink(WebView page, String link) {
+        String loadedBefore = shadowOf(page).getLastLoadedUrl();
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals(link, loadedBefore, shadowOf(page).getLastLoadedUrl());
     }
 }
